Saving basic information can mark the user's profile as complete even when the server refused the nickname. The server can answer "SUCCESS" while its errors report a bad or duplicated nickname. In that case the app shows the matching dialog but also records in prefs that basic information is set. The app then acts as if the user has an accepted nickname, and the user is probably never asked again. Only a save whose nickname was accepted should mark basic information as set. The stored result, the dialogs and the refresh should behave as they do today.

Today a 2xx response whose status equals "SUCCESS" first calls FenneTiaPrefs.setSetBasicInformation(activity, true) and then stores the whole body with saveBasicInformationResult. Only after that does it look at getErrors(). A non-null getBad_nickname() shows the bad-nickname dialog, and otherwise isDuplicated_nickname() shows the duplicate dialog. So the flag goes up before anyone checks whether the nickname was refused, and it goes up regardless.

That ordering is the bug. The status says the request was handled, but the errors say the nickname part failed. A dialog telling the user the nickname is bad or taken contradicts a stored flag saying basic information is done. Code that reads the flag probably uses it to decide whether to prompt for basic information again. With the flag set, that prompt is probably suppressed, and the user keeps a refused nickname with nothing to lead them back.

The fix is to work out whether the nickname was refused before touching prefs, and to raise the flag only when it was not. I want that test in one place, so I will give the class a small private static helper. The helper takes the result and returns true when getErrors() is non-null and either getBad_nickname() is non-null or isDuplicated_nickname() is true. Those are exactly the two conditions the dialog code already reacts to. A save counts as refused precisely when a dialog would show.

The dialog branch can then reuse the same boolean. When it is true, a non-null bad nickname still picks the bad-nickname dialog. Otherwise the duplicate flag must be the reason, so the duplicate dialog shows. For every body the same dialog shows as today. It stays true that at most one dialog shows and that the bad nickname takes priority, so the existing comment on priority remains correct.

I considered writing false to the flag when the nickname is refused. I decided against it. A user who already saved valid information earlier and then tries a taken nickname still has the earlier, accepted profile on record. Clearing the flag would throw that away. Leaving the flag untouched keeps whatever earlier state there was and only refuses to claim a completion that did not happen. I also considered not storing the body when the nickname is refused. But the comment beside saveBasicInformationResult deliberately keeps a stored result even when nickname errors are present, and the fragment and adapter handlers receive the body anyway. So the store stays unconditional and in the same order relative to the dialogs.

The rest of the success branch stays as it is. The profile refresh through activity.individualFragment still runs after the dialog logic. It is still guarded by the instanceof test on the activity, and gender and age may well have been saved even when the nickname was not. The fragment and adapter dispatch after the SUCCESS block is outside this concern and is left alone. Both callers keep working without change. The dialog code calls both overloads and IndividualPageV4Fragment calls the short one with its show and hide callbacks. No signature or name changes.

Take a body with status "SUCCESS" and errors holding a non-null bad nickname. Today the flag is set to true, the result is stored and the bad-nickname dialog shows. Afterwards the flag is not written, the result is still stored and the same dialog shows. Now take a body with status "SUCCESS" and getErrors() returning null. Today and afterwards alike, the flag is set to true, the result is stored, no dialog shows and the profile refreshes.

One edge case is a body whose errors object is present but whose bad nickname is null and whose duplicate flag is false. The helper returns false, so the flag is set and no dialog shows, which matches today. Another is a non-"SUCCESS" status. The helper is never consulted there, just as the errors were never examined outside the SUCCESS branch before. The helper does its getter calls before any prefs write. If one of them throws IllegalStateException, the existing catch logs it and super.onResponse still runs, as before. In that case nothing is written to prefs, rather than a half-written state.

The comment at the top of the class says that on "SUCCESS" the flag and the result are stored. That is no longer accurate, so it needs to say the flag is stored only when the nickname was not refused. The inline comment next to the prefs calls also gains a sentence on why the flag is conditional and why an earlier true value is left in place.

A test should feed successful responses through the callback with four bodies. The first has errors null. The second has a bad nickname. The third has only the duplicate flag. The fourth has an errors object with neither. It should assert that setSetBasicInformation is called with true only in the first and fourth cases and never called with false. It should also check that saveBasicInformationResult is called in all four and that the bad or duplicate dialog appears exactly as before.

@@ -2,8 +2,9 @@
  * Saves the user's nickname, gender and age, then passes a 2xx result on to prefs, dialogs, the
  * activity's profile fragment, an optional fragment and an optional list adapter. The short
  * overload passes a null adapter to the full one. completeCallback runs before the request, which
- * retries twice with toasts. On "SUCCESS", the flag and the result are stored in prefs, a nickname
- * error dialog may show and the profile refreshes. The fragment and adapter then get the body
+ * retries twice with toasts. On "SUCCESS", the result is stored in prefs, the flag too unless the
+ * nickname was refused as bad or duplicated, a nickname error dialog may show and the profile
+ * refreshes. The fragment and adapter then get the body
  * whatever its status, and finishCallback runs once the base class settles the request.
  */
 package app.fennetia.sdk.control;
@@ -44,6 +45,20 @@
     static String getTag()
     {
         return TAG;
+    }
+
+    /**
+     * Returns true when a body still reports that the nickname was refused, either as a bad
+     * nickname or as a duplicate. Such a save leaves the user without an accepted nickname, so it
+     * must not count as completed basic information.
+     */
+    private static boolean isNicknameRejected(UserSetBasicInformationResult result)
+    {
+        if (result.getErrors() == null) {
+            return false;
+        }
+        return result.getErrors().getBad_nickname() != null
+            || result.getErrors().isDuplicated_nickname();
     }
 
     public static void setBasicInformation(
@@ -89,7 +104,13 @@
                 try {
                     if (response.isSuccessful()) {
                         if (response.body().getStatus().equals("SUCCESS")) {
-                            FenneTiaPrefs.setSetBasicInformation(activity, true);
+                            // A refused nickname means the basic information is not complete, so
+                            // the flag is only raised when the nickname was accepted. An earlier
+                            // true value is left alone, since the previous save still stands.
+                            boolean nicknameRejected = isNicknameRejected(response.body());
+                            if (!nicknameRejected) {
+                                FenneTiaPrefs.setSetBasicInformation(activity, true);
+                            }
                             // The whole body is stored before any dialog is shown, so a stored
                             // result exists even when the body carries nickname errors.
                             FenneTiaPrefs.saveBasicInformationResult(activity, response.body());
@@ -97,10 +118,10 @@
                             // Errors are examined only under a "SUCCESS" status. A non-null bad
                             // nickname takes priority over the duplicate flag, so at most one
                             // dialog shows.
-                            if (response.body().getErrors() != null) {
+                            if (nicknameRejected) {
                                 if (response.body().getErrors().getBad_nickname() != null) {
                                     AppDialogs.buildNicknameBadDialog(activity).show();
-                                } else if (response.body().getErrors().isDuplicated_nickname()) {
+                                } else {
                                     AppDialogs.buildNicknameDuplicateDialog(activity).show();
                                 }
                             }
